When the user leaves the refund confirmation dialog without submitting, the screen that opened it is never told. Callers should be able to react to that, for example to restore their own state, while those interested only in submitting carry on unchanged.

ConfirmCallBack offers a single method, callBack(), so the contract between this dialog and its host has a word for "the user confirmed" and none for "the user backed out". A host that wants to re-enable a button or clear a selection after a cancelled confirmation has nothing to hook into. The two after-sale screens that open this dialog both pass an anonymous object implementing ConfirmCallBack, so whatever I do has to leave those objects compiling as they stand.

The platform already separates the two outcomes: a dialog fragment gets onCancel when the user cancels, typically with Back, and a programmatic dismiss() does not go through it. Overriding onCancel is therefore a better fit than onDismiss, which would also fire after a submit and force me to track a flag to tell the cases apart. I could add a second interface with its own setter, but that means another field and another chained call for what is one conversation with the same host. A method on the existing interface with an empty default body is smaller, and Kotlin implementers need not mention it.

Take a host whose object overrides only callBack(). On Back, it hears nothing today, and with the default body cancelCallBack() runs and does nothing, so the result is the same. Take a host that also overrides cancelCallBack() to reset its selection: on Back that override runs once and callBack() does not run. The super call comes first, so the base class finishes its own handling before the host reacts.

The callback reference is nullable, so if no callback is set, or the fragment has been recreated and the field is empty, cancelling stays silent. A test should pin down that cancelling reaches cancelCallBack() exactly once without callBack(), that submitting reaches callBack() only, and that cancelling with no callback set does not crash. I still have to check that BaseDialog does not make the dialog non-cancelable, since then Back would probably never arrive here.

@@ -6,6 +6,7 @@
 package com.velnono.jjs.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -69,7 +70,22 @@
         return this
     }
 
+    /**
+     * Reached when the user cancels the dialog, for example with Back. A plain dismiss() does not
+     * come through here, so a submit is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mConfirmCallBack?.cancelCallBack()
+    }
+
     interface ConfirmCallBack {
         fun callBack()
+
+        /**
+         * Called when the user backs out without submitting. Does nothing unless overridden, so
+         * callers that only care about the submit can leave it out.
+         */
+        fun cancelCallBack() {}
     }
 }
